A download that breaks off part way ruins the file it was meant to refresh. The existing file is emptied as soon as the new body starts to arrive, and a failure leaves a truncated one under the real name. Both kinds of download do this. An earlier file should stay intact until its replacement has been written in full, and a failed download should leave nothing behind under the target name or beside it. The listener should hear of completion only when the finished file is closed and in place. A failure to finish writing should count as a download error.

Both kinds of download open a FileOutputStream directly on the final path. Kind 0 opens file2, whose name comes from the URL, and the default branch opens fileName under the save directory. That constructor truncates an existing file immediately, before the loop has read any of the body. From then until the last chunk, the real name holds something incomplete, and whatever was there before is gone.

The failure path does nothing about this. When a read or write throws, the catch block calls onError with the exception, and the finally block closes the two streams. Neither touches the file, so a truncated one stays under the name that other code expects to be good. The listener knows the download failed, but anyone who later looks only at the directory cannot tell a partial file from a whole one.

Take a 4096-byte file already in place and a new body of 5000 bytes. Suppose the first read fills the 2048-byte buffer, that chunk is written, and the next read throws because the connection drops. Today the listener gets onError and the target is left at 2048 bytes, all from the new body. With the change the listener gets the same onError, and the target still holds its original 4096 bytes.

If the same 5000-byte body arrives completely, both versions end with a 5000-byte file and one onComplete. The difference is the route. Today the target drops to zero and grows back while the loop runs. With the change it stays at 4096 bytes throughout and becomes the 5000-byte file in a single rename. A reader that opens the target during the download therefore gets the old content rather than a fragment.

So I write the chunks to a staging file and rename it over the target once the loop has ended. The obvious alternative is to delete the target in the catch block. That would get rid of the fragment, but the earlier good file would already be lost to the truncation. Copying the old file aside first and restoring it on failure would need a second recovery step that can itself fail, and it would not help if the process died in the middle.

The staging file belongs in the target's own directory, not in the system temporary directory. A rename inside one directory stays on one file system, and on the Linux-based systems where this most likely runs it replaces an existing file in one step. From another volume, renameTo could simply refuse. I use target.getParentFile() rather than the save directory because I have not checked whether getUrlPath can return a name with a subdirectory in it. If it does, a missing subdirectory still ends in onError, as it does now.

For the name I let File.createTempFile choose a unique one instead of appending a fixed suffix to the target. With a fixed suffix, two downloads for the same name would write into the same staging file, and the one that failed would delete the other's work. It also matters within a single download: onError runs in the catch block, before the finally block cleans up, so a listener that starts a retry from there would collide with the file about to be deleted. Unique names rule out both.

The price of unique names is that a process killed in the middle of a download leaves its staging file behind, and the next download does not reuse it. Sweeping up old .part files at the start would be risky, because one of them may belong to a download still running. I accept that leftover. Two copies also sit on disk while a replacement is arriving, so a nearly full volume may now fail where truncating first would have fitted. The old file survives that failure, which is the better outcome.

The order at the end matters. The output stream is now closed explicitly before the rename, and onComplete follows both. At present onComplete fires after flush while the stream is still open, and an IOException from close is swallowed in the finally block. A close that fails means the data may not be fully written, so it should stop the rename. Inside the try block it reaches the existing catch and is reported through onError with the usual message. Closing a second time in the cleanup is harmless.

renameTo signals failure by returning false, so its result has to be turned into an exception. Otherwise onComplete would announce a file that never moved. I don't add a fallback that deletes the target and tries again, since that brings back the window in which neither version exists. A refused rename becomes an IOException, the listener gets onError, the staging file is deleted and the earlier file stays where it was.

One odd case needs its own check. If the resolved name is an existing directory, for example because the name derived from the URL is empty, opening the FileOutputStream throws today before any byte is read. With staging, the whole body would be fetched first and only the rename would fail. createStagingFile therefore rejects a directory at once, which keeps that failure early. The exception is a plain IOException with different text, but the listener still gets it through the same onError call.

Cleanup now has three parts: two streams and the staging file. Both branches spell out the same stream closing in their finally blocks, and adding a third step twice would make it easy for them to drift apart. I move it into one private helper that both call. After a successful rename nothing exists under the staging name, so the delete does nothing. Because the switch branches share a scope, a single stagedFile variable declared ahead of the switch serves both.

What callers pass does not change. FileDownloader hands over the listener, itself, the save directory, the URL and kind 0, and the constructor keeps that form. The listener still gets the same progress calls during the loop. If onProgress throws, the catch block still turns that into onError, but the staged bytes are now discarded. If onComplete throws, onError follows as it does today, and the finished file stays in place because the rename has already happened.

Tests should run both kinds against a temporary directory. With an existing target and a body stream that throws after its first chunk, the old bytes must be unchanged, onError must arrive once, and no .part file may remain. The same failure without an existing target must leave the directory empty. For a complete body, the listener should read the target inside onComplete and find every byte. A target name that is already a directory should give onError without any progress call.

@@ -3,7 +3,9 @@
  * FileDownloader creates one per request: kind 0 names the file after the URL path, and any other
  * kind writes to the given fileName as is. The body is read in 2048-byte chunks, each written out
  * and followed by a percent progress call, then onComplete. Network failures, non-success status
- * codes and I/O errors reach onError instead.
+ * codes and I/O errors reach onError instead. The chunks go to a staging file beside the target,
+ * which takes the target's name only once the whole body is written, so a failed download leaves
+ * an earlier file of that name as it was.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -65,7 +67,8 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // Each kind creates saveDir, opens the body stream, rejects a status outside 200 to 299,
-        // then copies the bytes to the file.
+        // copies the bytes to a staging file, then renames that to the output file.
+        File stagedFile = null;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -112,9 +115,10 @@
                     kotlin.Lazy lazyValue = FileDownloader.lazyDownloadTool;
                     // The first kind derives the file name from the URL
                     File file2 = new File(absolutePath, HealthDataUtils.getUrlPath(this.fileName));
-                    // FileOutputStream truncates an existing file of that name, so a repeated
-                    // download replaces it.
-                    fileOutputStream = new FileOutputStream(file2);
+                    // An existing file of that name keeps its content until the whole body has
+                    // arrived; a repeated download then replaces it.
+                    stagedFile = createStagingFile(file2);
+                    fileOutputStream = new FileOutputStream(stagedFile);
                     int read = 0;
                     while (true) {
                         Intrinsics.checkNotNull(inputStream);
@@ -129,27 +133,17 @@
                         // after every chunk, as 0 while the length is unknown.
                         this.listener.onProgress(contentLength > 0 ? (int) ((((float) downloaded) * 1.0f) / ((float) contentLength) * 100) : 0);
                     }
-                    // onComplete comes after the flush but before the finally block closes the
-                    // output stream.
+                    // onComplete comes after the staging file is closed and renamed, so the
+                    // listener can open the finished file at once. A failing close counts as a
+                    // download error.
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    publishStagedFile(stagedFile, file2);
                     this.listener.onComplete();
                 } catch (Exception e) {
                     this.listener.onError("文件下载错误", e);
                 } finally {
-                    // Close failures are swallowed; by then the listener has already been told the
-                    // outcome.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    releaseDownload(inputStream, fileOutputStream, stagedFile);
                 }
                 return;
             default:
@@ -186,9 +180,11 @@
                     long contentLength2 = body4.contentLength();
                     String separator2 = LogConfig.LINE_SEPARATOR;
                     HealthDataUtils.logDebug("文件总长度 " + contentLength2);
-                    // fileName is used unchanged, so each download overwrites one file in saveDir,
-                    // such as AGPS.bin from downloadAgps.
-                    fileOutputStream2 = new FileOutputStream(new File(absolutePath2, this.fileName));
+                    // fileName is used unchanged, so each finished download replaces one file in
+                    // saveDir, such as AGPS.bin from downloadAgps.
+                    File file4 = new File(absolutePath2, this.fileName);
+                    stagedFile = createStagingFile(file4);
+                    fileOutputStream2 = new FileOutputStream(stagedFile);
                     int read2 = 0;
                     while (true) {
                         Intrinsics.checkNotNull(inputStream2);
@@ -202,24 +198,59 @@
                         this.listener.onProgress(contentLength2 > 0 ? (int) ((((float) downloaded2) * 1.0f) / ((float) contentLength2) * 100) : 0);
                     }
                     fileOutputStream2.flush();
+                    fileOutputStream2.close();
+                    publishStagedFile(stagedFile, file4);
                     this.listener.onComplete();
                 } catch (Exception e2) {
                     this.listener.onError("文件下载错误", e2);
                 } finally {
-                    if (inputStream2 != null) {
-                        try {
-                            inputStream2.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (fileOutputStream2 != null) {
-                        try {
-                            fileOutputStream2.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                return;
+                    releaseDownload(inputStream2, fileOutputStream2, stagedFile);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's own directory, so the later rename
+     * stays on one file system and parallel downloads never share a staging file.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Renames the finished staging file to the target, replacing an earlier file there. A refused
+     * rename is an error and leaves the earlier file as it was.
+     */
+    private static void publishStagedFile(File stagedFile, File target) throws IOException {
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + stagedFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes both streams and deletes a staging file that was never published. Failures are
+     * swallowed; by then the listener has already been told the outcome.
+     */
+    private static void releaseDownload(InputStream inputStream, FileOutputStream fileOutputStream, File stagedFile) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (stagedFile != null) {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            stagedFile.delete();
         }
     }
 }
